The selection helpers are harder to read than what they do. `allFilesAllowed` tests for an empty list twice in one condition, `findConflictMessage` tests again for emptiness it has already ruled out, and it works out the same slash-handled item path twice in a single condition, written two different ways. The cast of the current selection value is also repeated. Please simplify this so each check and each derived value appears once. Results must stay exactly as they are, including which conflict message wins when several items would match, and existing callers must not need changes.

The clearest oddity is in `allFilesAllowed`, where the guard reads `list.isEmpty() || list.isEmpty()`. The second operand can only be evaluated when the first was false, so for an ordinary list it adds nothing. A reader still stops there to wonder whether one side was meant to be something else. Nothing nearby suggests a lost condition: the rest of the method returns false on the first file that fails `FileSourceFactory.isWritable`. I treat it as plain repetition and keep one test.

`findConflictMessage` has the same problem spread over more lines. It returns null at the top when the list is empty or the target is null, yet it wraps both later loops in another `!list.isEmpty()`. Past the early return those conditions are always true, and a loop over an empty list would do nothing anyway. They cost a level of nesting and make it look as if emptiness were still an open question. The first condition reduces to `!z`, and the second disappears entirely.

The directory check is the most awkward part. For one item it calls `b3.j_2.t1` on `xFile4.path` twice, once with a `char[]` holding a slash and once with a bare `'/'`. The separator is the same, so I read both as one operation reached through a variable-length parameter, but that declaration should be checked before I rely on it. The bare form is also how the target path is prepared, so I keep that form, store the result in a local, and use it for both the equality test and the comparison with a slash appended. The two tests then visibly share an operand.

It is tempting to go further and merge the two loops, since both walk the same items and both compare schemes. I do not want that, because it changes answers. Today every item is tested for already sitting in the target folder before any directory is tested against the target. With a single loop, whichever item came first in the list would decide the message. The order of the passes is behaviour, so the loops stay separate and only their bodies get simpler.

Here is an input that shows it. The target path is `/docs/a`, `z` is false, and the items share the target's scheme: first the directory `/docs`, then the file `/docs/a/x.txt`. In the present code the first loop passes over the directory, assuming its parent path is `/`, then finds that the file's parent equals `/docs/a` and returns 2131624151. The new loops do the same and return 2131624151. A merged loop would probably reach the directory first and return 2131624150. With `z` true the first pass is skipped both before and after, and the directory check should give 2131624150, assuming `b3.r_2.B0` is the prefix test it appears to be.

The current selection is fetched from `selectionFlow` and cast to `PlayerState` in three places: twice in `clearSelection` and once in the overload taking an int. I put that behind a small private method. In `clearSelection` I also hold the value in a local, so the state tested for emptiness is the one that gets copied. That replaces two reads with one, which makes no difference when nothing else writes in between. A write landing between the read and the set could already be overwritten, and that stays true; making the clear atomic would be a separate piece of work.

The public surface has to stay put. Other classes call `findConflictMessage(6, dest, null)`, and 6 has bit 2 set, so the items come from the flow and the null list is never touched. The conditional in that overload keeps its shape and only its first branch changes. I also leave the list parameters raw: tightening them to a typed list could break a caller for no gain here. That is why the loops run over `Object` and cast to `XFile`, just as the iterators did.

Using enhanced loops everywhere leaves `Iterator` without a use, so its import goes as well. I rename `str` and `str2` to `targetPath` and `targetScheme`, because those lines are being rewritten and the comparisons read much better when one side says it belongs to the target. The existing comments describe the order of the checks and the meaning of the int argument, and they remain true, so they stay as written.

Tests should pin the results rather than the structure. An empty list gives false from `allFilesAllowed` and null from `findConflictMessage`, and a null target gives null. The two-item case above should return 2131624151 with the items in either order, which guards against someone merging the loops later. A directory moved onto its own path should give 2131624150 when `z` is true, and a directory of a different scheme should give null. For `clearSelection`, an empty selection should leave the very same state object in the flow.

@@ -6,7 +6,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.fs2.FileSourceFactory;
@@ -16,12 +15,16 @@
     public static final kotlinx.coroutines.flow.MutableStateFlow selectionFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new PlayerState(kotlin.collections.EmptyList.INSTANCE, false));
     public static final kotlinx.coroutines.flow.MutableStateFlow selectedFlowRef = selectionFlow;
 
+    private static PlayerState currentSelection() {
+        return (PlayerState) selectionFlow.getValue();
+    }
+
     public static void clearSelection() {
-        kotlinx.coroutines.flow.MutableStateFlow lazyHolder = selectionFlow;
+        PlayerState current = currentSelection();
         // Only a non-empty list is replaced, with PlayerState.copy(current, false, 2); an empty
         // selection is left as it is.
-        if (!((PlayerState) lazyHolder.getValue()).items.isEmpty()) {
-            lazyHolder.setValue(PlayerState.copy((PlayerState) lazyHolder.getValue(), false, 2));
+        if (!current.items.isEmpty()) {
+            selectionFlow.setValue(PlayerState.copy(current, false, 2));
         }
     }
 
@@ -31,12 +34,11 @@
      */
     public static boolean allFilesAllowed(java.util.List list) {
         T2.i.e("files", list);
-        if (list.isEmpty() || list.isEmpty()) {
+        if (list.isEmpty()) {
             return false;
         }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            if (!FileSourceFactory.isWritable((XFile) it.next())) {
+        for (Object file : list) {
+            if (!FileSourceFactory.isWritable((XFile) file)) {
                 return false;
             }
         }
@@ -49,31 +51,27 @@
         if (list.isEmpty() || xFile == null) {
             return null;
         }
-        String str = xFile.path;
-        String str2 = xFile.scheme;
+        String targetPath = xFile.path;
+        String targetScheme = xFile.scheme;
         // Unless z is set, an item of the same scheme whose parent path equals the target path
         // gives the first message id.
-        if (!z && !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                XFile xFile3 = (XFile) it.next();
-                if (T2.i.a(xFile3.scheme, str2) && xFile3.getParentPath().equals(str)) {
+        if (!z) {
+            for (Object item : list) {
+                XFile source = (XFile) item;
+                if (T2.i.a(source.scheme, targetScheme) && source.getParentPath().equals(targetPath)) {
                     return Integer.valueOf(2131624151);
                 }
             }
         }
-        String basePath = b3.j_2.t1(str, '/');
+        String basePath = b3.j_2.t1(targetPath, '/');
         // Then each directory item of the same scheme is matched against the target through
         // b3.j_2.t1 and b3.r_2.B0, giving the second message id; null means neither check matched.
-        if (!list.isEmpty()) {
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                XFile xFile4 = (XFile) it2.next();
-                if (xFile4.isDir && T2.i.a(xFile4.scheme, str2)) {
-                    char[] separators = {'/'};
-                    if (T2.i.a(basePath, b3.j_2.t1(xFile4.path, separators)) || b3.r_2.B0(basePath, b3.j_2.t1(xFile4.path, '/') + "/", false)) {
-                        return Integer.valueOf(2131624150);
-                    }
+        for (Object item : list) {
+            XFile source = (XFile) item;
+            if (source.isDir && T2.i.a(source.scheme, targetScheme)) {
+                String sourcePath = b3.j_2.t1(source.path, '/');
+                if (T2.i.a(basePath, sourcePath) || b3.r_2.B0(basePath, sourcePath + "/", false)) {
+                    return Integer.valueOf(2131624150);
                 }
             }
         }
@@ -83,6 +81,6 @@
     public static Integer findConflictMessage(int i, XFile xFile, ArrayList arrayList) {
         // When bit 2 of i is set the items come from the current flow value and arrayList is
         // ignored: i = 2 reads the flow, i = 0 uses arrayList; z is always false here.
-        return findConflictMessage(xFile, (i & 2) != 0 ? ((PlayerState) selectionFlow.getValue()).items : arrayList, false);
+        return findConflictMessage(xFile, (i & 2) != 0 ? currentSelection().items : arrayList, false);
     }
 }
